A submitted evaluation carries its tagged photos as one flat list, and the bean gives no way to ask which photos belong to a given photo class. Every screen that wants, say, the front view has to loop over the list, guard against a null list and empty addresses, and compare the class id as text, where "1" and "01" count as different classes. The bean should answer these questions itself: the photos or addresses of one class, the first address of a class, and all addresses grouped by class. This should work whatever the list holds and leave the existing accessors unchanged.

Today the bean is a plain holder. The image_list field holds ImageListBean entries, each with a file_class_id and an image_url as Strings, and the only way in is getImage_list(), which hands back the field itself. The field comment says it is null when never set, and the comment on file_class_id says outright that matching against a photo type compares text, so "1" and "01" do not match. Nothing in the bean turns the list into an answer to the question every consumer of an evaluation asks: which pictures are of this class.

In the program, the evaluation screen loops over getImage_list() by index without a null check. For each entry it checks that the class id and the address are both non-empty, and then it probably sorts the entry into its slot by comparing the class id with a photo type constant. That is exactly the logic the bean should own, because it depends only on the bean's own data and on how class ids are written. If it lives in each caller, each caller repeats the null handling, the empty-address rule and the text comparison, and gets them wrong in its own way.

The cause of the fragility is that file_class_id is kept as the raw String received. That is correct for the field, since I do not want to change what Gson fills in or what getFile_class_id() returns. But any comparison done on that raw value is sensitive to padding and leading zeros. The photo types the class ids are matched against are probably small integers, so "01" or " 1" from the server is the same class and should match.

I want one matching rule and I want to put it on ImageListBean as isOfClass(String). It compares both sides after normalising them with a package-private static helper, normalizeClassId. The helper trims the id. It maps null or blank to null, so nothing blank matches anything, even another blank. If the trimmed id consists only of ASCII digits, it drops leading zeros but keeps one "0" when the id is all zeros. Any id with a non-digit is compared as trimmed text. I check the range '0' to '9' by hand instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those should not silently equal ASCII ones. I deliberately do not parse to an int. Parsing would throw on non-numeric ids and overflow on long ones, while stripping zeros gives the same equality for the ids that matter without any exception path.

I also add hasImage() on ImageListBean. It is true when image_url is non-null and non-empty, which mirrors the emptiness test the screen already applies before using an entry. I do not trim here. An address of spaces is odd, but treating it as present keeps the rule identical to the emptiness test callers use today, so moving to the lookups does not change which entries show up.

On the outer bean, the lookups build on these two. getImagesByClass(String) walks image_list in order and collects the non-null entries that have an image and are of the class. getImageUrlsByClass(String) maps those to their addresses. getFirstImageUrlByClass(String) returns the first such address or null, for single-slot photo types. getImageUrlsGroupedByClass() returns a LinkedHashMap from the normalised class id to its addresses, with keys in order of first appearance and entries without an address or class left out. All of them treat a null image_list as empty, and those that return collections return fresh ones. A caller that edits a result does not touch image_list, which differs on purpose from the by-reference getters described in the file header.

I considered the obvious alternative of making getImage_list() return an empty list when the field is null. It would change what the getter returns and what the setter-getter pairing means, and the header explicitly promises that fields never set stay null. It is also a generic guard rather than the missing feature. Another option is a grouped map built once and cached in a field. But setImage_list and the by-reference getter mean the list can change underneath such a cache, so computing on each call is the only correct option, and the lists are small.

I also thought about folding more_image_list into the grouping. Its comment says those entries carry only an address and no class, so they cannot be grouped by type. Mixing them in under a made-up key would create a class that the server never sent. They stay out, and that comment remains true. video_list is unrelated to photo classes and is untouched.

Edge cases I need to get right: a null entry inside image_list is skipped, not dereferenced. An entry with a class but an empty address is skipped. An entry with an address but a null or blank class never matches and never becomes a map key. Calling getImagesByClass(null) or getImagesByClass("  ") returns an empty list, because normalizeClassId gives null for the query and isOfClass requires the entry's own normalised id to be non-null before comparing. An id of "000" normalises to "0". An id like "A01" stays "A01" and does not match "A1".

For an example, take image_list as [{"01", "a.jpg"}, {"1", "b.jpg"}, {"2", ""}, {"", "c.jpg"}]. Today a caller comparing getFile_class_id() with "1" as text finds only b.jpg. It also has to remember to skip the "2" entry and the blank-class entry itself, and it crashes if image_list is null. With the new lines, getImageUrlsByClass("1") gives ["a.jpg", "b.jpg"] and getFirstImageUrlByClass("01") gives "a.jpg". getImageUrlsGroupedByClass() gives a map with the single key "1" mapped to ["a.jpg", "b.jpg"]. The "2" entry has no address and c.jpg has no class, so neither appears. With image_list null, every lookup returns an empty list, an empty map or null for the first-address case.

Nothing existing changes. No getter or setter is touched. No field is renamed, so Gson's mapping from the detailSubmited response stays the same, and the screen's current loop keeps compiling and getting the same objects. The new imports are ArrayList, LinkedHashMap and Map from java.util. I use the diamond operator and avoid computeIfAbsent, because older Android runtimes lack it. The explicit get-then-put is plain and portable.

Some comments become false and need mending. The file header says every accessor reads or writes its field directly with no checks, and that lists pass by reference. I add a sentence saying the class lookups are the exception: they only read, treat null as empty, skip entries without an address and return their own collections. The class Javadoc gains a line saying the bean answers which photos belong to a photo class. The file_class_id comment now says the raw getter still compares as text, while isOfClass and the outer lookups treat "1" and "01" as the same class.

A test should pin down these cases. "01", "1" and " 1 " match each other, and "0" matches "000". "A01" does not match "A1". Null and blank queries return empty results. A null image_list, a null entry, an empty address and a blank class are all skipped. The grouped map keeps first-appearance order, with normalised keys and addresses in list order. Modifying a returned list leaves getImage_list() unchanged.

@@ -4,15 +4,21 @@
  * reads or writes its field directly, with no checks, defaults or conversion, so a field that was
  * never set stays null. Lists are passed by reference both ways: a caller that changes a list it
  * got from a getter changes the bean's own list, and a setter keeps the list it is given rather
- * than a copy.
+ * than a copy. The photo lookups by class are the one exception: they only read image_list, treat a
+ * null list as empty, skip entries without an address and always return new lists or maps of their
+ * own.
  */
 package com.drarono.ycysj.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A submitted used-car evaluation as GET /app/v1/jzg/detailSubmited returns it: the car's data,
- * the tagged photos, the extra photos and the videos.
+ * the tagged photos, the extra photos and the videos. It also answers which tagged photos belong to
+ * a given photo class, so callers need not scan image_list themselves.
  */
 public class JzgDoingBean {
 
@@ -134,6 +140,72 @@
         this.image_list = image_list;
     }
 
+    /**
+     * Returns the tagged photos of the given photo class, in the order received. Class ids are
+     * compared as ImageListBean.isOfClass does, so "1" and "01" match. Entries without an image
+     * address are left out. Never null: an empty list comes back when image_list is null or nothing
+     * matches. The result is a new list; changing it does not change image_list.
+     */
+    public List<ImageListBean> getImagesByClass(String fileClassId) {
+        List<ImageListBean> result = new ArrayList<>();
+        if (image_list == null) {
+            return result;
+        }
+        for (ImageListBean image : image_list) {
+            if (image != null && image.hasImage() && image.isOfClass(fileClassId)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The image addresses of getImagesByClass, in the same order. Never null.
+     */
+    public List<String> getImageUrlsByClass(String fileClassId) {
+        List<String> urls = new ArrayList<>();
+        for (ImageListBean image : getImagesByClass(fileClassId)) {
+            urls.add(image.getImage_url());
+        }
+        return urls;
+    }
+
+    /**
+     * The first image address of the given photo class, or null when there is none.
+     */
+    public String getFirstImageUrlByClass(String fileClassId) {
+        List<ImageListBean> images = getImagesByClass(fileClassId);
+        return images.isEmpty() ? null : images.get(0).getImage_url();
+    }
+
+    /**
+     * All tagged image addresses grouped by photo class. Keys are the normalised class ids ("01"
+     * becomes "1") in order of first appearance; entries without a class or an address are left
+     * out. Never null; the map and its lists are new on every call.
+     */
+    public Map<String, List<String>> getImageUrlsGroupedByClass() {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        if (image_list == null) {
+            return groups;
+        }
+        for (ImageListBean image : image_list) {
+            if (image == null || !image.hasImage()) {
+                continue;
+            }
+            String key = ImageListBean.normalizeClassId(image.getFile_class_id());
+            if (key == null) {
+                continue;
+            }
+            List<String> urls = groups.get(key);
+            if (urls == null) {
+                urls = new ArrayList<>();
+                groups.put(key, urls);
+            }
+            urls.add(image.getImage_url());
+        }
+        return groups;
+    }
+
     public List<String> getMore_image_list() {
         return more_image_list;
     }
@@ -156,8 +228,9 @@
     public static class ImageListBean {
 
         /**
-         * Held as a String, so matching it against a photo type compares text, not numbers: "1"
-         * and "01" do not match.
+         * Held as the String received, so comparing getFile_class_id() directly compares text:
+         * "1" and "01" differ. isOfClass and the class lookups of the outer bean compare after
+         * trimming and dropping leading zeros of an all-digit id, so there they match.
          */
         private String file_class_id;
         private String image_url;
@@ -177,6 +250,47 @@
         public void setImage_url(String image_url) {
             this.image_url = image_url;
         }
+
+        /**
+         * True when this photo has a non-empty image address.
+         */
+        public boolean hasImage() {
+            return image_url != null && image_url.length() > 0;
+        }
+
+        /**
+         * True when this photo's class is the given one. Both ids are normalised first, so "1",
+         * "01" and " 1 " match; a null or blank id on either side never matches.
+         */
+        public boolean isOfClass(String fileClassId) {
+            String own = normalizeClassId(file_class_id);
+            return own != null && own.equals(normalizeClassId(fileClassId));
+        }
+
+        /**
+         * Trims the id and, when it is made of ASCII digits only, drops its leading zeros, keeping
+         * one "0" for an all-zero id. Other ids come back trimmed; null or blank gives null.
+         */
+        static String normalizeClassId(String fileClassId) {
+            if (fileClassId == null) {
+                return null;
+            }
+            String trimmed = fileClassId.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return trimmed;
+                }
+            }
+            int start = 0;
+            while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start);
+        }
     }
 
     /**
